BoardContent writes out the same node-opening sequence four times, for the outer, canvas, toolbar and toggle boxes. Only the names of the values passed in differ. The order of those steps matters, yet nothing keeps the four copies aligned, so a slip in one would be hard to spot among the near-identical lines. We want that sequence stated in one place and used by all four boxes, so that invoke reads as the board's structure. The nodes emitted, their order and inputs, and the public surface of the class must stay exactly as they are.

Each of the four boxes in invoke goes through one routine. It calls startReusableNode, then checks composer.inserting to choose between createNode and useNode, then applies the measure policy, the locals, the key hash and the modifier. Apart from the factory declaration inside the outer one, the outer, canvas, toolbar and toggle versions are the same statement for statement. Otherwise they differ only in the names of four variables, such as outerPolicy against canvasPolicy, and in the toggle's deeper indentation.

The cause is that the sequence has no name of its own. The comment above the outer box says every box node follows the same steps, which is a rule kept by prose and copying rather than by code. If someone swapped two setter calls in the toolbar copy, or passed canvasLocals where toolbarLocals belongs, the result would still compile, because the types match. I want the rule to be something the four places call, not something they each restate.

The repetition also leaks into the rest of the method. Four NodeSetter locals are read at the very top of invoke, far from where they are used, and the factory local is declared in the middle of the outer box's steps and then relied on by the three later boxes. None of these values says anything about the board. They exist only to feed the repeated sequence, so they should live with it.

I will add a private static method, openBoxNode, that takes the composer and the four values that vary: policy, key hash, locals and resolved modifier. It needs no field of the class, so static states that plainly. The name says open because the node is still open when the method returns. The caller goes on to emit children and has to close the node itself, and the method's comment should say so, since a reader could otherwise assume the call is complete in itself.

I considered moving the four preparatory reads in as well, so that a caller would pass only an alignment and a modifier. That would be shorter still. However, compoundKeyHash and currentLocals are read, and resolveModifier is called, before startReusableNode, and leaving them at the call site keeps that timing in plain sight. Those reads are also where each box states its own policy and modifier. The part worth sharing first is the long mechanical tail, where the copies carry no information. Pulling out only the create-or-reuse branch would be the other extreme, and it would leave the ordered setter calls, the easiest part to get subtly wrong, still written four times.

Take the toolbar box with composer.inserting true and toolbarHash equal to 17. Today the composer sees startReusableNode, then createNode with NodeFactories.LAYOUT_NODE, then the policy setter with toolbarPolicy, the locals setter with toolbarLocals, setKeyHash with 17, and the modifier setter with toolbarNodeModifier. With the shared method, the call passes those same four values and the composer sees the same six steps in the same order, 17 included.

Now take the canvas box with composer.inserting false. Today createNode is bypassed, useNode runs, and the four setters follow with canvasPolicy, canvasLocals, canvasHash and canvasNodeModifier. Afterwards the same branch is taken inside the method, because inserting is still read after startReusableNode and not before. That detail matters: opening the group could well affect the flag, so I must not read it at the call site and hand it over as an argument.

One small shift does occur. The four setter constants are currently read once, at the start of invoke, and would now be read from LayoutConstants each time a box is opened. Their names and the way they are used suggest fixed constants, so I expect no difference, though it is worth confirming that they are final. The alignments stay as locals in invoke, which means the comment that mentions setters and alignments together has to be cut down to the alignments alone.

Nothing else has to move. The signature of invoke, the constructor and the public fields are untouched, and the new method is private, so nothing outside the class can come to depend on it. The remembered slots are not involved either, because the sequence never calls rememberedValue or updateRememberedValue. The code that closes the nodes also stays where it is.

A test, if the composer can be replaced by a recording one, should pin the order of calls for a box in both states of inserting: start, create or reuse, policy, locals, key hash, modifier. It should also check that each of the four boxes receives its own values, since passing the wrong box's variable is the one mistake this change could introduce. Giving every box a distinct hash would make such a mix-up show at once.

@@ -64,12 +64,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The node setters and alignments are read once into locals and reused by all four box
-        // nodes below.
-        NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-        NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-        NodeSetter setLocals = LayoutConstants.SET_LOCALS;
-        NodeSetter setPolicy = LayoutConstants.SET_MEASURE_POLICY;
+        // The alignments are read once into locals and reused below.
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
         AlignmentValue endAlignment = LayoutConstants.END_ALIGNMENT;
@@ -123,20 +118,7 @@
             int outerHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap outerLocals = composer.currentLocals();
             Rule2 outerModifier = AppHelpers.resolveModifier(composer, canvasModifier);
-            // Each box node follows the same steps: start a reusable node, create it while
-            // inserting or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier in that order.
-            composer.startReusableNode();
-            NodeFactory factory = NodeFactories.LAYOUT_NODE;
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, outerPolicy);
-            NodeUpdater.set(setLocals, composer, outerLocals);
-            ConcatBuilder.setKeyHash(outerHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, outerModifier);
+            openBoxNode(composer, outerPolicy, outerHash, outerLocals, outerModifier);
 
             boolean enabled = this.enabled;
             // The background lambda depends only on viewModel and enabled, so palette or selection
@@ -155,16 +137,7 @@
             int canvasHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap canvasLocals = composer.currentLocals();
             Rule2 canvasNodeModifier = AppHelpers.resolveModifier(composer, drawModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, canvasPolicy);
-            NodeUpdater.set(setLocals, composer, canvasLocals);
-            ConcatBuilder.setKeyHash(canvasHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, canvasNodeModifier);
+            openBoxNode(composer, canvasPolicy, canvasHash, canvasLocals, canvasNodeModifier);
 
             ReaderState scope = this.scope;
             ViewModelState theme = this.theme;
@@ -219,16 +192,7 @@
             int toolbarHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap toolbarLocals = composer.currentLocals();
             Rule2 toolbarNodeModifier = AppHelpers.resolveModifier(composer, toolbarBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, toolbarPolicy);
-            NodeUpdater.set(setLocals, composer, toolbarLocals);
-            ConcatBuilder.setKeyHash(toolbarHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, toolbarNodeModifier);
+            openBoxNode(composer, toolbarPolicy, toolbarHash, toolbarLocals, toolbarNodeModifier);
 
             // Toolbar and toggle take opposite sides: when selected, the toolbar sits at the end
             // and the toggle at the start; otherwise the reverse.
@@ -246,16 +210,7 @@
                 int toggleHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap toggleLocals = composer.currentLocals();
                 Rule2 toggleNodeModifier = AppHelpers.resolveModifier(composer, toggleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, togglePolicy);
-                NodeUpdater.set(setLocals, composer, toggleLocals);
-                ConcatBuilder.setKeyHash(toggleHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, toggleNodeModifier);
+                openBoxNode(composer, togglePolicy, toggleHash, toggleLocals, toggleNodeModifier);
 
                 // The toggle action uses the same inputs as the pointer handler, so both rebuild
                 // together.
@@ -297,4 +252,22 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, creates it while inserting or reuses the existing one, then sets the
+     * measure policy, locals, key hash and modifier in that order. The node is left open: the
+     * caller emits its children and closes it.
+     */
+    private static void openBoxNode(UiComposer composer, LayoutPolicy policy, int keyHash, LocalsMap locals, Rule2 nodeModifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        ConcatBuilder.setKeyHash(keyHash, composer, LayoutConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, nodeModifier);
+    }
 }
